The permission helper can only ask for one Android runtime permission per call. A game that needs several permissions, such as camera and microphone, must chain single requests, and each one brings up its own system prompt flow. The result handler also reports only the first entry of whatever the system returns, and it ignores the request code. A result from some other request passed to it would be reported as ours.

Add a way to request several permissions in one go, exposed as RequestPermissions. It should answer already granted ones immediately and report every result through the existing per-permission callback. It should also ignore results that belong to other requests. RequestPermission must behave as today.

Today RequestPermission takes a single permission string. It logs the request and calls HasPermission. If the permission is already granted, it invokes the callback with true, or logs that the callbacks are null. Otherwise it registers itself as BubblePluginActivity.s_PermissionRequester and calls ActivityCompat.requestPermissions with a one-element array and request code 0. When the activity forwards the system answer, onRequestPermissionsResult returns early if there are no callbacks or if grantResults is empty. Otherwise it reports permissions[0] with grantResults[0] == PackageManager.PERMISSION_GRANTED. The comments say this openly: exactly one permission is requested, so only index 0 is read, and the request code is not checked.

Two problems follow from this. First, a Unity caller that needs several permissions has to chain calls. It would call RequestPermission for the first, wait for the callback, then call it for the next. Calling it twice in a row probably races, because the second system request can be issued while the first dialog is still up. Android supports asking for several permissions in one requestPermissions call and returns one grant result per entry, so the limit lies only in this class. Second, the activity forwards results through s_PermissionRequester, most likely without filtering by request code. If anything else in the activity requests permissions with a different code, this handler would report that result as if it were ours.

My plan is a new public RequestPermissions(String[] permissions). RequestPermission becomes a thin wrapper that builds a one-element array and delegates to it. RequestPermissions loops over the input and keeps, per permission, exactly what RequestPermission does today. It logs "Requesting permission", calls HasPermission, and for a granted permission logs "Already have permission" and fires the callback with true or logs the null-callbacks message. Permissions that are not granted go into a list. If the list ends up empty, nothing is asked of the system. Otherwise the object registers as s_PermissionRequester and makes one requestPermissions call with only the missing permissions. Sending only the missing ones means the system never re-prompts for something the user already allowed, and no permission gets both an immediate callback and a system request.

I considered keeping RequestPermission as the only entry point and letting it queue further calls until the previous result arrives. That needs state for the queue and handling for interrupted requests, which come back with empty arrays. It still gives the user a sequence of dialogs instead of one grouped request. An array overload fits the platform API directly and stays small. Existing callers of RequestPermission, such as the test that calls RequestPermission(CAMERA), keep the same behaviour and the same log lines in the same order. For a single permission the loop runs once, producing "Requesting permission [CAMERA]", then the HasPermission line, then either the already-granted path or a system request with a one-element array.

For the request code I add a private constant set to 0, the value used today, and pass it to requestPermissions. In onRequestPermissionsResult I compare requestCode against it after the null-callbacks check. A mismatch logs the code and returns without reporting anything. The callbacks-null check stays first, so that message and its early return are unchanged. The value stays 0, so a forwarded result of our own request still matches.

The result handler loops over the entries instead of reading index 0. It iterates up to Math.min(permissions.length, grantResults.length), which guards against mismatched array lengths without an extra branch. The old explicit check that returned on an empty grantResults array becomes redundant, because the loop count is then zero. An interrupted request therefore still reports nothing, and the comment says so. Each entry is reported as permissions[i] with grantResults[i] == PackageManager.PERMISSION_GRANTED, the same comparison as before.

Some edge cases. An empty input array does nothing and makes no system call, since the missing list is empty. A mixed array reports the granted ones synchronously, before the others are even requested. The granted callbacks therefore arrive first, in input order, and the rest arrive later in the order the system returns them. Duplicate entries are passed through as given; I don't dedupe, to avoid guessing at intent. A null array would throw in the loop. That is no different from handing null to requestPermissions, and nothing today passes null.

Two examples. Take RequestPermissions with CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user denies RECORD_AUDIO. The callback first receives ("android.permission.CAMERA", true) at once. Then requestPermissions is called with just RECORD_AUDIO and code 0, and the handler reports ("android.permission.RECORD_AUDIO", false). The present code cannot express this in one call at all. For a stray result with request code 5 carrying CAMERA granted, the current handler reports CAMERA=true. The new one logs "Ignoring request code [5]" and reports nothing.

Beyond the new method and the handler, the header comment needs rewriting. It says the class works on one permission at a time and that RequestPermission alone answers already granted permissions. The import list needs java.util.ArrayList and java.util.List for the missing-permissions list. The inline comments about index 0 and the unchecked request code become false and must change. HasPermission, OpenAppPermissionSettings and InitCallbacks stay as they are.

A test should check several things. RequestPermissions with an all-granted array produces one true answer per permission in input order and no system request. With a mixed array, only the missing permissions are requested. A forwarded result with several entries produces one callback per entry. A result with a request code other than 0 produces none. The existing single-permission test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests one Android runtime permission at a time for the Unity activity and reports
- * results through the callbacks set by InitCallbacks. RequestPermission answers true at once when
- * the permission is already granted. Otherwise it asks the system, and the answer is handled in
- * onRequestPermissionsResult. When no callbacks are set, both paths only log.
+ * Checks and requests Android runtime permissions for the Unity activity and reports results
+ * through the callbacks set by InitCallbacks, one callback per permission. RequestPermission asks
+ * for a single permission and RequestPermissions for several at once. Permissions that are already
+ * granted are answered true at once; the rest are asked of the system in one request, and the
+ * answers are handled in onRequestPermissionsResult. Results carrying another request code are
+ * ignored. When no callbacks are set, both paths only log.
  * OpenAppPermissionSettings opens the system app details screen so the user can change grants by
  * hand.
  */
@@ -18,8 +20,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Request code used for every system request made by this class.
+    private static final int REQUEST_CODE = 0;
     private IPermissionManagerCallbacks m_Callbacks;
     public void InitCallbacks(IPermissionManagerCallbacks callbacks)
     {
@@ -50,26 +57,38 @@
     }
     public void RequestPermission(String permission)
     {
-        Log.i("Bubble", String.format("PermissionManager: RequestPermission: Requesting permission [%s]", permission));
+        RequestPermissions(new String[] { permission });
+    }
+    public void RequestPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            Log.i("Bubble", String.format("PermissionManager: RequestPermission: Requesting permission [%s]", permission));
 
-        if (HasPermission(permission))
+            if (HasPermission(permission))
+            {
+                Log.i("Bubble", String.format("PermissionManager: RequestPermission: Already have permission [%s]", permission));
+                // An already-granted permission is reported as true without any system request.
+                if (m_Callbacks == null)
+                {
+                    Log.i("Bubble", "PermissionManager: RequestPermission: Callbacks are null");
+                }
+                else
+                {
+                    m_Callbacks.onRequestPermissionsResultCallback(permission, true);
+                }
+                continue;
+            }
+            missing.add(permission);
+        }
+        if (missing.isEmpty())
         {
-            Log.i("Bubble", String.format("PermissionManager: RequestPermission: Already have permission [%s]", permission));
-            // An already-granted permission is reported as true without any system request.
-            if (m_Callbacks == null)
-            {
-                Log.i("Bubble", "PermissionManager: RequestPermission: Callbacks are null");
-            }
-            else
-            {
-                m_Callbacks.onRequestPermissionsResultCallback(permission, true);
-            }
             return;
         }
         BubblePluginActivity.s_PermissionRequester = this;
-        // Exactly one permission is requested with request code 0, which is why the result handler
-        // reads only index 0.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { permission }, 0);
+        // Only the permissions not yet granted are requested, all in one system request.
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -80,13 +99,18 @@
             Log.i("Bubble", "PermissionManager: onRequestPermissionsResult: Callbacks are null");
             return;
         }
-        // An interrupted request gives empty arrays, and nothing is reported.
-        if (grantResults.length == 0)
+        // Results of requests made elsewhere are not ours to report.
+        if (requestCode != REQUEST_CODE)
         {
+            Log.i("Bubble", String.format("PermissionManager: onRequestPermissionsResult: Ignoring request code [%d]", requestCode));
             return;
         }
-        // The request code is not checked, and the first permission is reported together with
-        // whether its grant result equals PERMISSION_GRANTED.
-        m_Callbacks.onRequestPermissionsResultCallback(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Each permission is reported together with whether its grant result equals
+        // PERMISSION_GRANTED. An interrupted request gives empty arrays, and nothing is reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i)
+        {
+            m_Callbacks.onRequestPermissionsResultCallback(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 }
